The Wallpaper command history table for a mobile device group can only be paged and sorted. There is no way to narrow it to particular devices, so finding one device's wallpaper commands in a large group means paging through everything. The response even fills recordsFiltered with the plain total, because nothing is ever filtered. Callers should be able to pass optional search text that keeps only the commands whose device name contains it. recordsFiltered should report how many commands match that search. The existing four-argument call must keep returning exactly what it returns today.

Today getWallpaperCommandHistory runs two statements over the shared FROM clause. One is a COUNT(*) bound only to groupID. The other is a SELECT with ORDER BY and LIMIT ?, ?, bound to groupID, start and length. The same Integer goes into both recordsTotal and recordsFiltered, and a comment says that is because no search filter is applied. The table's response shape already expects a filtered count that can differ from the total. The class simply has no input that could make it differ. That gap is the one I want to close: an optional search on the device name.

The caller builds the object with the group ID and request and calls the four-argument method. That call has to keep compiling and behaving the same. So I keep the four-argument method and make it delegate to a new five-argument method with a trailing search string, passing null. Null, like blank text, means no search. This is the smallest way to add the option without touching the caller. The caller can switch to the longer form later when it forwards the table's search box.

I filter on d.display_name only. That is the one free-text column in the row. Status is a computed IF over the completion date and the APNs result, and the date is an epoch number. Neither makes sense to match with a substring. The filter is a separate constant, " AND d.display_name LIKE ?". It is appended after FROM, whose text ends in the group condition, so it joins the existing WHERE. The pattern is bound as a parameter right after groupID and is never concatenated into the SQL. The ORDER BY column and direction still come only from the COLUMNS array and the asc/desc check.

The user's text goes into a LIKE pattern, so literal % and _ typed by the user would otherwise act as wildcards. A search for "iPad_" would then match "iPadX". I escape backslash first, then % and _, each with a backslash, which is the default LIKE escape character. Then I wrap the result in % on both sides for a contains match. The text is trimmed first, and an all-whitespace search counts as no search. So "  " behaves like null rather than matching every name that contains two spaces. Whether the match ignores case depends on the column's collation. I leave that to the database rather than lowering both sides, which would probably defeat any index on the name.

Because of the LEFT JOIN, display_name can be NULL when a command refers to a device with no mobile_devices row. NULL LIKE anything is not true, so such rows drop out whenever a search is active and stay in when there is none. That is reasonable: a row with no name cannot contain the searched text.

For the counts I now need two numbers when a search is given. The count over FROM alone stays recordsTotal. The count over FROM plus the name filter becomes recordsFiltered. Writing the COUNT anonymous class twice inline would be noisy, so I move it into a private countCommands helper that takes the pattern or null. It picks the SQL suffix and the bound parameters to match. When there is no pattern, I reuse the total as the filtered count instead of running the same COUNT a second time. The no-search path therefore still makes exactly two queries, as it does now.

The page query gets the same treatment. The SQL string takes the optional filter between FROM and ORDER BY. The row-mapping RsFunction moves into a local variable so that one of two runSelect calls can be chosen. One passes groupID, start, length, as today. The other passes groupID, pattern, start, length, in the order the placeholders appear. The count already calls runSelect with one trailing value and the page with three, so the helper's two and the page's four trailing values follow the same pattern. The mapping body itself is unchanged: name, status text, and the display date or an empty string for a zero epoch.

Some comments become false and need mending. The file's header says there are two queries and that the count covers all matching commands. It should now describe the total count, the optional filtered count and the page, with the search pattern bound right after groupID. The comment beside recordsFiltered should say that the value counts what the search leaves and equals the total without a search. The new method's Javadoc should explain the search argument. The new constant gets a short comment saying where its parameter binds.

Here are two examples with the new lines. With search null, or "   ", toLikePattern returns null. The COUNT runs bound to groupID alone, filtered is the same Integer as total, and the page SQL has no LIKE. The response is identical to today's, with recordsTotal and recordsFiltered both equal to the total. With search " iPad_ ", the text is trimmed to "iPad_" and escaped to "iPad\_", so the pattern becomes "%iPad\_%". A group with 40 wallpaper commands, 3 of them for a device named "Lab iPad_3" and 5 for "iPadX", gives recordsTotal 40 and recordsFiltered 3. With start 0 and length 10, the data holds just those three rows. Before this change, no search could be expressed at all and recordsFiltered was always 40.

A test should pin several things down. The four-argument call and the five-argument call with null or blank text give the same JSON. recordsFiltered counts only name matches, while recordsTotal ignores the search. Wildcard characters in the search are treated literally. Rows with a NULL display name are excluded only while a search is active. Paging and ordering still apply after the filter, so start 2 on a filtered set of 3 returns one row. Out-of-range orderBy values still fall back to the date column.

Nothing else about the output changes. The row arrays, the default sort, the direction handling and the null fallbacks for the counts and the data array are the same. The only visible differences are the new optional argument and a recordsFiltered that can now be smaller than recordsTotal.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of a mobile device group's Wallpaper command history. It makes two queries over
- * the shared FROM clause: a count of all matching commands and a sorted, limited page. Because
- * both use FROM, the count and the page always apply the same filter, with groupID bound first.
- * Each row becomes a three-item array of device name, status text and display date, wrapped with
- * the count in a JSONObject.
+ * Builds one page of a mobile device group's Wallpaper command history. It counts all matching
+ * commands, counts those left by an optional device name search, and selects a sorted, limited
+ * page. All of them use the shared FROM clause with groupID bound first and the search pattern,
+ * when there is one, bound right after it, so the counts and the page always apply the same
+ * filter. Each row becomes a three-item array of device name, status text and display date,
+ * wrapped with both counts in a JSONObject.
  */
 package com.pelreren.jss.objects.mobiledevicegroup.automatedmanagment;
 
@@ -34,6 +35,10 @@
     private static final String[] COLUMNS = {"d.display_name", "status", "c.date_sent_epoch"};
     private static final String FROM = " FROM mobile_device_management_commands c JOIN mobile_device_group_memberships m ON m.mobile_device_id=c.device_id"
             + " LEFT JOIN mobile_devices d ON d.mobile_device_id=c.device_id WHERE c.command='Wallpaper' AND m.mobile_device_group_id=?";
+    /**
+     * Appended to FROM when searching; its LIKE pattern is bound right after groupID.
+     */
+    private static final String NAME_FILTER = " AND d.display_name LIKE ?";
 
     private final int groupID;
     /**
@@ -53,6 +58,16 @@
      */
     public JSONObject getWallpaperCommandHistory(int start, int length, String orderBy, String orderDir)
     {
+        return getWallpaperCommandHistory(start, length, orderBy, orderDir, null);
+    }
+
+    /**
+     * Like the four-argument form, but only commands whose device name contains search are counted
+     * as filtered and listed. A null or blank search lists every command. % and _ in search match
+     * themselves, not any text.
+     */
+    public JSONObject getWallpaperCommandHistory(int start, int length, String orderBy, String orderDir, String search)
+    {
         // A null, non-numeric or out-of-range orderBy (such as "5" or "-1") throws inside the try
         // and leaves this sent-date default.
         String column = COLUMNS[2];
@@ -66,19 +81,15 @@
         }
         // Anything but "asc", including null, sorts descending.
         String direction = "asc".equalsIgnoreCase(orderDir) ? "ASC" : "DESC";
-        Integer total = DataSource.runSelect("SELECT COUNT(*)" + FROM, jamfLog, new RsFunction<Integer>()
-        {
-            @Override
-            public Integer apply(ResultSet rs) throws SQLException
-            {
-                return rs != null && rs.next() ? rs.getInt(1) : 0;
-            }
-        }, groupID);
+        Integer total = countCommands(null);
+        String pattern = toLikePattern(search);
+        Integer filtered = pattern == null ? total : countCommands(pattern);
         // Status is Completed when a completion date is set, else Failed on an APNs error, else
         // Pending, so sorting by it orders these texts alphabetically. LIMIT start, length skips
         // start rows: start 20 and length 10 return rows 21 to 30.
-        JSONArray rows = DataSource.runSelect("SELECT d.display_name, IF(c.date_completed_epoch>0, 'Completed', IF(c.apns_result_status='Error', 'Failed', 'Pending')) AS status, c.date_sent_epoch"
-                + FROM + " ORDER BY " + column + " " + direction + " LIMIT ?, ?", jamfLog, new RsFunction<JSONArray>()
+        String select = "SELECT d.display_name, IF(c.date_completed_epoch>0, 'Completed', IF(c.apns_result_status='Error', 'Failed', 'Pending')) AS status, c.date_sent_epoch"
+                + FROM + (pattern == null ? "" : NAME_FILTER) + " ORDER BY " + column + " " + direction + " LIMIT ?, ?";
+        RsFunction<JSONArray> toRows = new RsFunction<JSONArray>()
         {
             @Override
             public JSONArray apply(ResultSet rs) throws SQLException
@@ -96,12 +107,46 @@
                 }
                 return data;
             }
-        }, groupID, start, length);
+        };
+        JSONArray rows = pattern == null ? DataSource.runSelect(select, jamfLog, toRows, groupID, start, length)
+                : DataSource.runSelect(select, jamfLog, toRows, groupID, pattern, start, length);
         JSONObject result = new JSONObject();
-        // No search filter is applied, so the filtered count equals the total.
+        // recordsFiltered counts only the commands left by the search; without one it equals the total.
         result.put("recordsTotal", total == null ? 0 : total);
-        result.put("recordsFiltered", total == null ? 0 : total);
+        result.put("recordsFiltered", filtered == null ? 0 : filtered);
         result.put("data", rows == null ? new JSONArray() : rows);
         return result;
     }
+
+    /**
+     * Counts the group's wallpaper commands, only those whose device name matches pattern unless it
+     * is null.
+     */
+    private Integer countCommands(String pattern)
+    {
+        String sql = "SELECT COUNT(*)" + FROM + (pattern == null ? "" : NAME_FILTER);
+        RsFunction<Integer> count = new RsFunction<Integer>()
+        {
+            @Override
+            public Integer apply(ResultSet rs) throws SQLException
+            {
+                return rs != null && rs.next() ? rs.getInt(1) : 0;
+            }
+        };
+        return pattern == null ? DataSource.runSelect(sql, jamfLog, count, groupID)
+                : DataSource.runSelect(sql, jamfLog, count, groupID, pattern);
+    }
+
+    /**
+     * A contains-pattern for LIKE with \, % and _ escaped, or null when search is null or blank.
+     */
+    private static String toLikePattern(String search)
+    {
+        if (search == null || search.trim().isEmpty())
+        {
+            return null;
+        }
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
